Links inside a featured post don't behave well. The detail screen sets no handling for in-page navigation, so tapping a link in the post body hands it to the system and usually throws the user into an outside browser. The back arrow and the system back key always close the screen at once. Links to web pages should open inside the post screen, and back should first return through those pages to the post before leaving. Non-web links such as phone or mail links should still go to the app that handles them, and should fail quietly if nothing can handle them.

Right now initData turns on JavaScript, loads the show page for the banner id and fetches the like and comment information. It never gives wbBanner a WebViewClient. On Android, a WebView without a client passes every navigation the page starts to the system. So a link in the article body, or a script redirect, leaves the app for whatever handles the URL, usually the browser. The screen's own toolbar, with the title and the like, comment and share actions, is gone at that point. The back arrow case in onViewClicked calls finish() with no condition, and the activity does nothing special with the system back key, so neither can take the user back one page.

The gap has two sides: where links go, and how back behaves. I want to handle both, because either one alone is half a feature. Keeping links in the WebView is poor if back then drops the whole screen. Stepping back through history means nothing if there is never any history.

For where links go I install a plain WebViewClient in initData before loadUrl and override shouldOverrideUrlLoading(WebView, String). I delegate to a small private method, openOutsideIfNeeded, that looks at the scheme of the parsed Uri. For http and https it returns false, which tells the WebView to load the page itself. Any other scheme, such as a tel: or mailto: link, goes out through an ACTION_VIEW Intent and the method returns true, so the WebView does not try to render a scheme it cannot show. If no app can handle the Intent, ActivityNotFoundException is caught and printed, in the same printStackTrace style the JSON handling in this class uses, and the method still returns true. The user stays on the page they were reading instead of seeing an error page. A null url returns false, which leaves the decision to the WebView as before.

I use the String overload rather than the WebResourceRequest one. The request-based variant's default implementation forwards to the String version, so one override covers old and new platform versions. It also needs no extra import and no version check. A WebChromeClient is not needed here because nothing about titles or progress is in scope.

For back, I add a private goBackInPage helper. It calls wbBanner.goBack() and returns true when wbBanner.canGoBack(), and otherwise returns false. The iv_left case becomes "go back in the page, or finish if there is nothing to go back to". A new onBackPressed override does the same, but falls through to super.onBackPressed() instead of calling finish() directly. BaseActivity may add its own back handling, probably transitions or similar, and calling super keeps that intact when history is empty.

The first loadUrl in initData does not pass through shouldOverrideUrlLoading, so the show page itself always loads as today. The like, comment and share actions keep using bannerId, title and imgUrl from the extras, so they still act on the featured post even while the user is reading a linked page. That is the intent: the toolbar belongs to the post, not to whatever page is showing. The title text stays the post title for the same reason.

An example. The user opens a post and taps a link in its body to another https article. Today the system browser opens and the app goes to the background; pressing back returns to the post screen, and pressing back again closes it. With the change, the linked article loads inside wbBanner under the same toolbar. canGoBack() is now true, so the arrow or the back key returns to the post, and a second press finds canGoBack() false and closes the screen. A second example: a tel: link. Today it is also handed off to the system. With the change it is still handed off, now through the explicit Intent with the WebView told not to load it. On a device with no dialer the tap does nothing visible, where an unhandled scheme might otherwise end in an error page.

Other places that change: the imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are platform classes next to the android.* imports already in use. The file's header comment lists what the screen does, so I add a sentence there about links staying inside the page and back stepping through them. Nothing else in the header becomes false. Callers pass the same extras as before (title, bannerId, imgUrl), so opening the screen is unaffected. The generated view binding still routes clicks through onViewClicked, whose signature does not change.

A test, most naturally an instrumented one since this is WebView behaviour, should check the following. After loading a page and following an http or https link, canGoBack() is true, and one back press leaves the activity open with the original show URL current again. A back press with no history finishes the activity. On the unit side, openOutsideIfNeeded returns false for "http" and "https" in any letter case and for null, and returns true for a non-web scheme even when no activity can resolve it.

@@ -1,17 +1,23 @@
 /*
  * Shows one featured post in a WebView, along with its like state, and offers like, comment and
- * share actions. initView reads the title, id and image path from the intent extras. initData
+ * share actions. Web links inside the post open in the same WebView, and the back arrow or back
+ * key steps back through them before leaving the screen; other link schemes go to the system.
+ * initView reads the title, id and image path from the intent extras. initData
  * loads the page and fetches the like state and comment count. The like button calls the server
  * and redraws the heart from the state it returns. The comment button passes the id, title and
  * count to BannerCommentActivity. Share opens a popup that is created on first use.
  */
 package com.quatalia.xinushop.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +79,13 @@
     protected void initData() {
         // JavaScript is enabled before loadUrl so the page's scripts run.
         wbBanner.getSettings().setJavaScriptEnabled(true);
+        // Links inside the post load in this WebView so back can return to the post.
+        wbBanner.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         wbBanner.loadUrl("http://203.0.113.1:8080/xilvAPP/featuredPosts/showPage?id=" + bannerId);
         getFeaturedInformation();
     }
@@ -142,7 +155,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_like:
                 wonderfulAndCancel();
@@ -169,6 +184,45 @@
     }
 
     /**
+     * Web links stay in the WebView; other schemes such as tel: or mailto: are handed to the
+     * system. Returns true when the WebView should not load the url itself.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (wbBanner.canGoBack()) {
+            wbBanner.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * BaseActivity inflates this layout; the bound views must exist in it.
      */
     @Override
